Offline sessions are measured with the device clock, and that clock can be set back while the app is offline. The stored start then lies later than the current time, and going online still produces an "Offline Session Duration" event, with an end before its start and a negative length. Such events distort the analytics. An online call that finds a start later than now should return no event and still use up that start. An offline call that finds one should begin the session again from the current time, so the remaining offline period can be measured. Normal sessions must be reported as before.

The measurement depends on two readings of the wall clock. An offline call writes the current time through saveOfflineSessionStart when nothing is stored, and an online call later takes Seconds.secondsBetween the stored start and the current time. Nothing between that subtraction and the builder asks whether the result makes sense. The code silently assumes that the second reading is never earlier than the first, and a wall clock does not promise that: the user can change it, or the system can correct it.

Take a start stored at 10:00:00, then a clock set back to 09:00:00, and an online call when the device shows 09:20:00. Under the present lines offlineSessionDuration is -2400, and the event is still built with a start of 10:00:00, an end of 09:20:00 and a text made from that negative number. The comment above the formatting explains 3725 and 125 seconds, so it clearly has elapsed time in mind. With the new check, -2400 is below zero and the online call returns null before any formatting happens.

Dropping the event is the right answer on the online side, because the true length is unknown. Taking the absolute value would claim forty minutes that nobody measured, and clamping to zero would invent a session with no length that looks like a real one. Null is already what an online call returns when no start is found, so callers have to deal with it today. The start is cleared before the subtraction, and I keep that order: a bad start is used up even though it yields nothing, so it cannot come back on the next online call.

The online check alone would throw away more than it has to. The offline branch looks only at whether a start is null or empty, so a start ahead of the clock counts as a good one and survives every later offline call. If one of those calls notices the problem, it can store the current time instead and save the rest of the session. In the same example, an offline call at 09:05:00 leaves 10:00:00 in place today, and the online call at 09:20:00 gets -2400. With the new branch the start becomes 09:05:00 and the online call measures 900 seconds. That is less than the real offline time, but it is a period that was actually measured.

I considered clearing the bad start in the offline branch and leaving it to the next offline call to capture a new one. That loses the time in between, and loses the whole session if no further offline call comes. Another route is a clock that only moves forward, but such a clock normally starts over when the device reboots, and it would change what is stored under the session start. Existing saved starts would then need special treatment. Comparing the values already at hand avoids both.

For the offline comparison I want exactly the same arithmetic as the online one, so the small helper sends the current time through Dates.dateToString and Dates.stringToDate before subtracting. The stored start has been through that text form, and any precision it loses should be lost on both sides. Otherwise a start captured a moment ago might compare differently in the two branches. Whole seconds also mean that a step back of less than one second comes out as zero, which is not negative, so it counts as usable in both places.

There are limits I accept. If the clock is set back but has passed the stored start again by the time of the next call, the difference is positive and merely too short, and these values give no sign of it. A clock set forward inflates the length in the same invisible way. I also still have to check whether the text Dates writes carries the zone offset; if it does not, a change of time zone could look like a clock set back.

The offline branch now parses a stored start, which it did not do before. That value is probably only ever written by this same function, and the online path already parses it, so I see no need for separate handling. The comments that say an existing start is always left alone have to be narrowed, since that now holds only for a start that is not ahead of the clock.

Tests should fix the current time through Joda's DateTimeUtils and use a fake local source. They should pin down that an online call with a later start returns null and leaves nothing stored, that an offline call with a later start replaces it with the current time, and that an offline call with an earlier start leaves it alone. A start equal to the current time should still give an event, which guards the boundary at zero.

@@ -1,9 +1,13 @@
 /*
  * Tracks a period the app spends offline and, once it is back online, turns that period into an
  * analytics event. An offline call stores the current time as the session start in the local user
- * source unless a start is already stored. An online call reads that start, clears it and measures
- * the elapsed seconds up to now. The stored start is the only state shared between calls, so an
- * online call yields an event only after an earlier offline call saved a start.
+ * source unless a usable start is already stored. An online call reads that start, clears it and
+ * measures the elapsed seconds up to now. The stored start is the only state shared between calls,
+ * so an online call yields an event only after an earlier offline call saved a start.
+ *
+ * Both times come from the device clock, which can be set back while the app is offline. A stored
+ * start that lies ahead of the clock cannot be measured: an offline call replaces it with the
+ * current time, and an online call clears it without yielding an event.
  */
 package oreilly.queue.data.sources
 
@@ -27,7 +31,8 @@
             return null
         }
         // The start is cleared before the event is built, so each stored start yields at most one
-        // event and a repeated online call returns null.
+        // event and a repeated online call returns null. A start that turns out to lie ahead of the
+        // clock is used up in the same way, although no event is built from it.
         userRepository.localUserSource.clearOfflineSessionStart()
     } else {
         offlineStart = userRepository.localUserSource.getOfflineSessionStart()
@@ -35,10 +40,19 @@
             AppLogger.d("${UserRepositoryV2.TAG} 3542", "Capturing new offline session start")
             val offlinePauseTime = Dates.dateToString(DateTime.now(DateTimeZone.getDefault()))
             userRepository.localUserSource.saveOfflineSessionStart(offlinePauseTime)
+        } else if (isAheadOfClock(offlineStart)) {
+            // The time before the clock was set back is lost, but the rest of the session can still
+            // be measured from here.
+            AppLogger.d(
+                "${UserRepositoryV2.TAG} 3542",
+                "Offline session start $offlineStart is ahead of the clock, restarting session"
+            )
+            val offlineRestartTime = Dates.dateToString(DateTime.now(DateTimeZone.getDefault()))
+            userRepository.localUserSource.saveOfflineSessionStart(offlineRestartTime)
         }
         AppLogger.d("${UserRepositoryV2.TAG} 3542", "Already have offline session, abort")
-        // Offline calls always return null, and an existing start is left untouched so that
-        // repeated offline calls do not move it forward.
+        // Offline calls always return null, and an existing start that is not ahead of the clock is
+        // left untouched so that repeated offline calls do not move it forward.
         return null
     }
     val offlineEnd = Dates.dateToString(DateTime.now(DateTimeZone.getDefault()))
@@ -49,6 +63,15 @@
     val offlineSessionDuration = Seconds.secondsBetween(
         offlineSessionStart, offlineSessionEnd
     ).seconds
+    // A negative duration means the clock was set back after the start was stored. The real length
+    // is unknown then, so no event is reported.
+    if (offlineSessionDuration < 0) {
+        AppLogger.d(
+            "${UserRepositoryV2.TAG} 3542",
+            "Offline session start is ahead of the clock, abort"
+        )
+        return null
+    }
     // For example, 3725 seconds gives 3725 / 3600 = 1 hour and becomes "01:02:05", while 125
     // seconds has no whole hour and becomes "02:05".
     val offlineSessionDurationFormatted: String =
@@ -79,3 +102,15 @@
         .addAttribute("offlineSessionDuration", offlineSessionDurationFormatted)
         .build()
 }
+
+/*
+ * Tells whether a stored session start lies at least one whole second after the current time. The
+ * current time goes through the same text form as the stored start, so that both have the same
+ * precision and the result agrees with the duration measured by an online call.
+ */
+private fun isAheadOfClock(offlineStart: String): Boolean {
+    val currentTime = Dates.dateToString(DateTime.now(DateTimeZone.getDefault()))
+    return Seconds.secondsBetween(
+        Dates.stringToDate(offlineStart), Dates.stringToDate(currentTime)
+    ).seconds < 0
+}
